The leaderboard always ranks an entry by its list position, so two users with exactly the same points get different ranks. One of them may even get a medal while the other gets a plain number. Screens that want fair standings need an opt-in mode where entries with equal points share a rank, in the usual "1, 2, 2, 4" style. Medals must go to whoever holds rank 1 to 3 in that mode. By default nothing changes, so the existing total leaderboard keeps showing one rank per position until a screen switches the mode on.

Right now onBindViewHolder derives everything about the rank column straight from the adapter position i. The medal image ivNo is visible when i < 3 and the text rank tvNo when i > 2. Positions 0, 1 and 2 pick the images 2131624072, 2131624073 and 2131624074. Every later position shows String.valueOf(i + 1). The comment on items says it plainly: rank follows list order. Nothing in that logic looks at the points, so the displayed rank can disagree with what the points column shows next to it.

The case that bothers me is a tie. Suppose the list arrives with points 500, 420, 420, 300, 300, 300, 120. Today the rows read gold-position medal, second medal, third medal, 4, 5, 6, 7. The two users on 420 stand on different steps of the podium although tvIntegral shows the same number for both. The three users on 300 get 4, 5 and 6 only because of how the list happened to be ordered. For a leaderboard that is the kind of thing users notice and complain about, because it reads like the app decided between them arbitrarily.

I do not want to change the default, though. The total leaderboard fragment creates the adapter with the no-argument constructor. The live-data observer fills it by clearing items and adding the new list. Those screens must keep showing exactly what they show now unless someone opts in. So the new behaviour is an option that starts off, and the off path must produce i + 1 exactly as before.

The rank rule I want is standard competition ranking. An entry's rank is one plus the position of the first entry in its run of equal points. Walking backwards from i while the previous entry has the same sum_integral finds that first position. Under the new lines the example above gives ranks 1, 2, 2, 4, 4, 4, 7. The two 420 rows both show the second medal, 2131624073. The three 300 rows all show the text "4", and the last row shows "7". The third medal is not used at all in that list, which is correct, because nobody holds rank 3. A second example, 500, 420, 300, 300, gives ranks 1, 2, 3, 3. Both 300 rows then show the third medal 2131624074, and tvNo is hidden on position 3 where today it would show "4".

Equality is judged on the value getSum_integral returns, the same value the row puts into tvIntegral. I compare it with Intrinsics.areEqual, which belongs to the same class the file already uses for its null checks. That keeps the comparison null-safe and works whether the getter hands back a string or a boxed number, so I do not have to depend on its exact type. The consequence is that two rows tie exactly when their points look identical. That is the promise the user sees. If the server ever formatted the same score two ways, those rows would not tie, but they would not look equal either.

The walk only compares with earlier neighbours, so it assumes the list is already sorted by points. That matches how the adapter works today, since rank already follows list order, and the caller is the one deciding the order. I state that assumption in the items comment rather than sorting inside the adapter. Sorting here would reorder what callers put in items and change which row sits at which position, and that is a much bigger behavioural change than the task asks for. If the list is not sorted, equal points that are not adjacent simply keep separate ranks, which is no worse than today.

I considered precomputing a rank array when the list changes. The trouble is that callers mutate items directly through clear and addAll. The adapter is never told when that happens, so any cached ranks could go stale without anything noticing. Computing the rank during bind from the live list avoids that entirely. The backward walk stops at the first differing neighbour, so its cost is the length of the tie run above the row. Only a long run of equal scores, such as many users on zero, makes it noticeable, and even then it is a short loop of comparisons per visible row.

Medal selection now keys on the rank instead of on i. Ranks 1 to 3 show ivNo with the matching image, and rank 4 and above show tvNo with the rank number. Visibility uses rank <= 3 and rank > 3, so exactly one of the two views stays visible, as the existing comment requires. With the option off, rank equals i + 1, so rank <= 3 is the same test as i < 3. The rank == 1, 2 and 3 checks select the same images as i == 0, 1 and 2. Nothing changes for the default path. On the medal branches tvNo keeps whatever text a recycled row left in it, as it does today, but it is hidden on those branches, so that is harmless.

Turning the option on or off changes the rank of potentially every row, not just one. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. I keep the flag private behind a getter and setter instead of a public field. A bare field would let a caller flip it without the rows being rebound, leaving half the visible rows showing old ranks.

A related edge case: with ties on, one row's rank depends on its neighbours. If a caller changes a single entry and notifies only that position, the rows below it in the same run would not be rebound. The current refresh path replaces the whole list, and the fragment probably follows that with a full data-set notification, but that still has to be checked before anyone starts using item-level notifications together with this option. I mention the dependency in the documentation of the rank method so it is not a surprise.

I also expose the rank calculation as a public method taking a position. A screen that wants to announce "you are number 4" or scroll to a rank can then ask the adapter, instead of duplicating the tie rule and risking a different answer from the one the row displays. With the option on, it reads items just as onBindViewHolder does, so an out-of-range position fails the same way a bind at that position would. With the option on, the bind now fetches the entry for the rank before the avatar section, but that is the same items.get(i) call that already happens a few lines later.

The comments have to follow the code. The class header says the medal or text rank is picked from the position, and the bind comment talks about positions 0 to 2 and says position 5 shows "6". Both become statements about the rank, with the default still described as position plus one. The items comment gains the note that shared ranks rely on callers sorting by points.

A test should pin down four things. With the option off, the ranks for any list are 1 through n and rows 0 to 2 get the three medal images. With it on, 500, 420, 420, 300, 300, 300, 120 yields 1, 2, 2, 4, 4, 4, 7, and the two 420 rows both show the second medal with tvNo hidden. A list that opens with a tie, such as 300, 300, 100, gives both first rows rank 1 and the gold-position image. Flipping the setter to the value it already has triggers no rebind, while flipping it to a new value triggers one.

@@ -1,10 +1,13 @@
 /*
  * Binds leaderboard ranking entries to list rows. Each bind picks a medal image or a text rank
- * from the position, shows either a downloaded avatar or the nick name on a coloured oval, fills
- * in name, points and country flag, and highlights the signed-in user's row. Row views come from
- * LeaderboardItemInflater through BindingViewHolder. The current uid is looked up once through
+ * from the entry's rank, shows either a downloaded avatar or the nick name on a coloured oval,
+ * fills in name, points and country flag, and highlights the signed-in user's row. Row views come
+ * from LeaderboardItemInflater through BindingViewHolder. The current uid is looked up once through
  * CurrentUserUidProvider on first use and then reused. Rows are recycled, so each visible property
  * is set on both branches of every choice.
+ *
+ * By default the rank is the position plus one. With shared ranks switched on, consecutive entries
+ * with equal points take the rank of the first of them, so medals go to whoever holds rank 1 to 3.
  */
 package app.leaderboard;
 
@@ -43,7 +46,8 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemNieFanTuanTotalLeaderboardBinding>> {
     /**
      * Backing list for getItemCount and onBindViewHolder; position i shows items.get(i), so rank
-     * follows list order.
+     * follows list order. Shared ranks only join neighbouring entries, so callers that switch them
+     * on must keep the list sorted by points.
      */
     public final List<NieFanTuanIntegralRankingBean> items = new ArrayList();
     /**
@@ -56,6 +60,12 @@
      * it holds null if no account was loaded at that moment.
      */
     public final Lazy currentUid = LazyKt.lazy(CurrentUserUidProvider.INSTANCE);
+    /**
+     * When true, consecutive entries whose points are equal share the rank of the first of them,
+     * so ranks read 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default, which keeps the rank at the
+     * position plus one. Changed through setShareRanksOnTies so that the rows are rebound.
+     */
+    private boolean shareRanksOnTies;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BindingViewHolder<ItemNieFanTuanTotalLeaderboardBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,23 +79,57 @@
         return this.items.size();
     }
 
+    public boolean getShareRanksOnTies() {
+        return this.shareRanksOnTies;
+    }
+
+    /**
+     * Switches shared ranks for equal points on or off. Every row's rank may change, so all rows
+     * are rebound; setting the value already in use does nothing.
+     */
+    public void setShareRanksOnTies(boolean z) {
+        if (this.shareRanksOnTies != z) {
+            this.shareRanksOnTies = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the one-based rank shown for position i. With shared ranks off this is i + 1. With
+     * them on it is one plus the position of the first entry in the run of equal points that ends
+     * at i, comparing the same points value the row displays. Because a rank then depends on the
+     * entries above it, changing one entry can change the rank of the rows below it.
+     */
+    public int rankAt(int i) {
+        if (!this.shareRanksOnTies) {
+            return i + 1;
+        }
+        Object sumIntegral = this.items.get(i).getSum_integral();
+        int first = i;
+        while (first > 0 && Intrinsics.areEqual(this.items.get(first - 1).getSum_integral(), sumIntegral)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BindingViewHolder<ItemNieFanTuanTotalLeaderboardBinding> bindingViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ImageView imageView = bindingViewHolder.dataBinding.ivNo;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.dataBinding.ivNo");
-        // Positions 0 to 2 show a medal image and hide the text rank, and from position 3 on the
-        // reverse holds, so exactly one of the two is visible.
-        ViewUtils.setVisible(imageView, i < 3);
+        int rank = rankAt(i);
+        // Ranks 1 to 3 show a medal image and hide the text rank, and from rank 4 on the reverse
+        // holds, so exactly one of the two is visible. Tied entries share the same medal.
+        ViewUtils.setVisible(imageView, rank <= 3);
         TextView textView = bindingViewHolder.dataBinding.tvNo;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding.tvNo");
-        ViewUtils.setVisible(textView, i > 2);
-        if (i == 0) {
+        ViewUtils.setVisible(textView, rank > 3);
+        if (rank == 1) {
             bindingViewHolder.dataBinding.ivNo.setImageResource(2131624072);
-        } else if (i != 1) {
-            if (i != 2) {
-                // Ranks are one-based: position 5 shows "6".
-                bindingViewHolder.dataBinding.tvNo.setText(String.valueOf(i + 1));
+        } else if (rank != 2) {
+            if (rank != 3) {
+                // Ranks are one-based: without shared ranks position 5 shows "6".
+                bindingViewHolder.dataBinding.tvNo.setText(String.valueOf(rank));
             } else {
                 bindingViewHolder.dataBinding.ivNo.setImageResource(2131624074);
             }
